A kc0 is created with a bare case number, and nothing tells a caller what it will build until zzb() runs and calls all four providers. Several call sites cast the result to the type they expect, such as a by0 provider, with nothing checking that the number fits. A wrong number only shows up when the object is first built. Callers need a way to ask which class a kc0 builds, or would build for a given case number, without reading any provider. The answer should be null exactly where zzb() would throw.

Today zzb() does two things at once. It decides which class to build, either from whether f is set or from the case value e, and it builds that class by calling zzb() on providers a to d in order. The only way to learn what a kc0 produces is to run it. That reads every provider it uses, and for a kc0 wired with an unknown case it ends in the IllegalStateException from the default branch. There is nothing between "I have a number" and "I have the built object".

Callers probably want that middle step. Several places in the program cast the result by hand, for example `(mp1<by0>) (mp1) new kc0(..., 21)` for the cache signal source and `new kc0(..., 23)` for the environment signal source. Those casts are unchecked. If someone types 20 instead of 21, the mismatch stays hidden until the object is built, and then it fails far from the wiring that caused it. A query that maps the case value to the class it builds lets wiring code, or a test over the wiring, check the pairing without calling a single provider.

I want two forms. A static builtType(int e) answers for a number before any kc0 exists, which is what a check on a list of case values needs. An instance builtType() answers for a kc0 already made, and it has to respect the cj0 mode. zzb() tests `this.f != null` before the switch, so the instance method does the same test first and returns zv0.class. Otherwise it defers to the static method with this.e. That keeps the two modes in the same order of precedence as zzb(), so the answer can never disagree with what zzb() would pick.

For an unknown value the query returns null rather than throwing. zzb() throws IllegalStateException because it cannot produce anything. A query that only asks "what would you build" has a natural empty answer, and a caller who wants to fail fast can test for null. This covers the -1 stored by the cj0 constructor when a null cj0 is passed: f is null, the switch runs on -1, zzb() throws, and builtType() returns null. Null is returned in exactly the cases where zzb() throws, no more and no fewer.

I considered making the int constructor reject unknown values outright. That would change when and how existing wiring fails, from an IllegalStateException on first use to an exception at construction. The subclasses that extend kc0 probably pass their own case values through super, and I would rather not alter their behaviour on a guess. A query leaves every current result and exception in place and adds only a way to ask.

I also considered deriving the answer by building the object and calling getClass(). That defeats the point, because it reads the providers and inherits the throw. The static table has to name the same classes the switch constructs: qe for 0, p2_2 for 3, kf0 for 4, kg0 for 5, lc0 for 7, sm0 for 8, eo0 for 9, RtbRenderer for 10, jq0 for 12, xu0 for 13, fx0 for 19, by0 for 21 through 24, and b41 for 28. That is sixteen case values, matching the count in the file header. Cases 21 to 24 call different by0 constructors but all build by0, so they can fall through to one return in the query.

The cost is a second switch that must stay in step with the first. I will spell that out in the comment on the default branch of zzb(), since that is where someone adding a case will be looking. The method's own comment will also say it must list the same values. The header comment at the top of the file currently says only that an unmatched e throws on the first zzb() call. It should also mention the new query and its null result. The comment in the cj0 constructor about -1 should say that builtType() also returns null in that situation. The field e gets a short comment saying who reads it and what it holds in the cj0 mode.

Take a kc0 built with case 21, as the cache signal source is. Today the only way to confirm it yields a by0 is to call zzb(), which reads the dz0 from a, the x31 from b, the Context from c and the t1_2 from d. With the change, builtType() returns by0.class and none of those providers is touched. Now take a kc0 built with a stray 20. Today zzb() throws IllegalStateException on first use. Afterwards zzb() still throws exactly that, and builtType() returns null, so a wiring check can catch it first.

For the cj0 mode, new kc0(someCj0, b, c, d) leaves e at -1 and f non-null. zzb() builds a zv0, and builtType() returns zv0.class, because the f test comes first and the -1 is never consulted. With a null cj0, zzb() throws and builtType() returns null.

A test should pin down three things. The first is that for every case value zzb() handles, builtType(e) is non-null and equals the class of what zzb() returns when given stub providers of the right types. The second is that a handful of unlisted values, including -1 and 20, give null from the static method while zzb() throws IllegalStateException. The third is that a kc0 made with a non-null cj0 reports zv0.class without any of its providers being called, which a counting stub provider can show. Nothing that callers do today changes. zzb() keeps its order of provider reads, its casts and its exceptions.

@@ -3,7 +3,9 @@
  * case values and builds one object from providers a to d, reading them in that order and casting
  * each value to the constructor's parameter type. Built with a cj0 f, the switch is skipped, and
  * every call builds a zv0 from f and providers b, c and d, with a left null. An e value with no
- * case throws IllegalStateException on the first zzb() call.
+ * case throws IllegalStateException on the first zzb() call. builtType() names the class that
+ * zzb() builds without reading any provider, and returns null where zzb() would throw; the static
+ * builtType(int) answers the same for a case value before any kc0 is made.
  */
 package x3;
 
@@ -21,6 +23,7 @@
     public final mp1 b;
     public final mp1 c;
     public final mp1 d;
+    /** Case value read by zzb() and builtType(); -1 in the cj0 mode. */
     public final int e;
     /**
      * Set only by the cj0 constructor. A non-null f is what switches zzb() to building zv0, so the
@@ -43,9 +46,61 @@
         this.c = c;
         this.d = d;
         // The value -1 matches no case. If a null cj0 is passed here, zzb() falls through to the
-        // switch, and this -1 makes it throw IllegalStateException.
+        // switch, and this -1 makes it throw IllegalStateException and builtType() return null.
         this.e = -1;
         this.f = f;
+    }
+
+    /**
+     * Returns the class that zzb() builds for case value e, or null if e matches no case. No
+     * provider is read, so this is safe to call while providers are still being wired. Must list
+     * the same case values as the switch in zzb().
+     */
+    public static Class<?> builtType(int e) {
+        switch (e) {
+            case 0:
+                return qe.class;
+            case 3:
+                return com.google.android.gms.internal.ads.p2_2.class;
+            case 4:
+                return kf0.class;
+            case 5:
+                return kg0.class;
+            case 7:
+                return lc0.class;
+            case 8:
+                return sm0.class;
+            case 9:
+                return eo0.class;
+            case 10:
+                return ads.di.RtbRenderer.class;
+            case 12:
+                return jq0.class;
+            case 13:
+                return xu0.class;
+            case 19:
+                return fx0.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return by0.class;
+            case 28:
+                return b41.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that zzb() builds for this instance, or null if zzb() would throw. In the
+     * cj0 mode this is zv0, whatever e holds, matching the check zzb() makes before its switch.
+     */
+    public final Class<?> builtType() {
+        if (this.f != null) {
+            return zv0.class;
+        }
+        return builtType(this.e);
     }
 
     @Override
@@ -69,7 +124,7 @@
             case 13:
                 return new xu0((ads.di.ComponentBase) this.a.zzb(), (Context) this.b.zzb(), (Executor) this.c.zzb(), (gp0) this.d.zzb());
             // Cases 21 to 24 all build by0 from different argument types, so the case number alone
-            // decides which set of providers by0 receives.
+            // decides which set of providers by0 receives. builtType(int) reports by0 for all four.
             case 21:
                 return new by0((dz0<com.google.android.gms.internal.ads.h4_2>) this.a.zzb(), (x31) this.b.zzb(), (Context) this.c.zzb(), (com.google.android.gms.internal.ads.t1_2) this.d.zzb());
             case 22:
@@ -96,6 +151,8 @@
             case 8:
                 return new sm0((gp0) this.a.zzb(), (mo0) this.b.zzb(), (lc0) this.c.zzb(), (gm0) this.d.zzb());
             // Covers every e that is not listed, including the -1 stored by the cj0 constructor.
+            // builtType(int) returns null for exactly these values, so a case added here must be
+            // added there too.
             default:
                 throw new IllegalStateException();
         }
